Every entity registration in ModEntities repeats the same builder chain: create the builder, set the hitbox size, set the tracking range, sometimes set an update interval, and build. Each one also types its registry name twice, once for the register call and once for the id passed to build. Nothing ties those two strings together, so a typo in one would quietly give an entity type an id that differs from its registry name. I want each entity declared once, with its name and numbers only. Registered names, sizes, ranges, intervals, categories and registration order must stay exactly as they are.

Right now each of the seven holders is set up with its own lambda passed to ENTITY_TYPES.register. Inside, the lambda calls EntityType.Builder.of with a constructor reference and a MobCategory, then sized with a width and height, then clientTrackingRange, and for three of them updateInterval. It ends with build on a string literal. That string is always the same as the first argument to register. The comment on MIXED_POTION_PROJECTILE says so too: "The id passed to build matches the registry name". Only convention keeps that true. Fourteen string literals have to agree in pairs, and a rename that touches one and not the other would still compile.

The real data in each declaration is small: a name, a factory, a category, two floats, a tracking range, and an optional interval. Everything else is the same on every entity. So I want a private generic helper that takes those values and does the register call itself. It passes one name parameter to both register and build, so the two can no longer drift apart.

The update interval is the one part that varies in shape. MIXED_POTION_PROJECTILE uses 2, POTION_STREAM uses 1 and POTION_CUBE uses 3. DECOY, PHANTOM_CLONE and both slimes never call updateInterval, and the DECOY comment says plainly that the builder's default applies. I could pass a sentinel such as zero or minus one to mean "leave it alone", but that hides meaning in a magic number. I could also hard-code what I think the default is, but that quietly changes behaviour if the default ever differs from my guess. Two overloads are cleaner. One leaves the builder's interval untouched. The other takes an int and calls updateInterval with it. Both share a third private method that creates the builder and applies sized and clientTrackingRange in the same order as now. That way the interval-less entities really skip the updateInterval call, and the DECOY comment stays accurate.

I thought about an overload called register, but the class already has a public register(IEventBus), and the mod's main class calls it with the mod bus. Adding more register overloads with very different parameter lists would make that call site harder to read. So I'm naming the registration helper entity and the chain helper builder, both private.

Generics need some care. The original code needs explicit witnesses such as .<MixedPotionProjectile>of(...). That's because sized and the calls after it are chained onto the result of of, and a chained receiver gets no target type, so inference has nothing to go on. With the helper, the call result is assigned directly to a field of type DeferredHolder<EntityType<?>, EntityType<MixedPotionProjectile>>. That assignment fixes T from the return type, and the constructor reference is then checked against EntityType.EntityFactory<MixedPotionProjectile>. So the witnesses can go from the field declarations.

Inside builder, EntityType.Builder.of(factory, category) gets T from the factory parameter's type, which is already fixed. The lambda passed to ENTITY_TYPES.register infers its element type from the helper's declared return type, the same way each field's type drives it today. The helper's bound is T extends Entity, so net.minecraft.world.entity.Entity becomes a new import. EntityType and MobCategory are already imported.

Laziness matters here. Today the builder chain runs inside the supplier lambda, only when the DeferredRegister fires during registry events. It does not run at class initialisation. I keep that: the helper's lambda calls builder(...) and build(name) only when the supplier is invoked. ENTITY_TYPES is declared above every holder, so it's initialised before the first field initializer calls entity. The helpers are static methods, so it doesn't matter that they're declared lower in the file.

Registration order doesn't change either. The fields still initialise top to bottom in the order mixed_potion_projectile, decoy, phantom_clone, potion_stream, potion_cube, magic_slime, magic_magma_slime, and each one still makes exactly one ENTITY_TYPES.register call.

Here are two concrete cases. For POTION_STREAM, the current code registers "potion_stream" with a supplier building PotionStreamEntity::new in MISC, sized 0.2 by 0.2, tracking range 13, update interval 1, and id "potion_stream". With the new line, entity("potion_stream", PotionStreamEntity::new, MobCategory.MISC, 0.2F, 0.2F, 13, 1) goes to the seven-argument overload, which makes the same calls in the same order and builds with the same name. For DECOY, the current code has 0.6 by 1.8, range 8, no interval, id "decoy". The new entity("decoy", DecoyEntity::new, MobCategory.MISC, 0.6F, 1.8F, 8) goes to the six-argument overload, which never touches updateInterval, so the default still applies.

One new risk is that arguments are now positional. Width and height are both floats, and range and interval are both ints, so a swap would compile without complaint. I'll note the parameter order in the comment above the first holder, where the explanation of the units already lives. I'll also rewrite that comment's last sentence: the id is now guaranteed to match because the helper supplies it, not because someone typed it twice.

The comments on POTION_STREAM, DECOY and MAGIC_SLIME describe values and categories that stay the same, so they remain true. Callers don't notice anything. CarriedBabySlime, SlimeImbue, CustomEffectTicks, the renderer setup and the tests all use the public holders through .get(), and the holders keep their names, types and registry names. registerAttributes and register(IEventBus) are left alone.

A useful test, beyond the registration test that already walks ModEntities, would resolve each holder after registration. It would check that the EntityType's registry key path equals the expected name. It would also check the dimensions and category for at least one entity with an interval and one without, for example potion_stream and decoy. That pins down both overloads and confirms the positional arguments landed in the right slots.

@@ -8,6 +8,7 @@
 package com.quaberex.createpotionalchemy.neoforge;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
@@ -22,76 +23,77 @@
 
     /**
      * The sized values are hitbox width and height in blocks, clientTrackingRange is in chunks,
-     * and updateInterval is the number of ticks between position updates sent to clients. The id
-     * passed to build matches the registry name.
+     * and updateInterval is the number of ticks between position updates sent to clients. The
+     * arguments to entity follow that order: name, factory, category, width, height, tracking
+     * range and, optionally, update interval. The helper passes the registry name to build, so
+     * the id always matches it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MixedPotionProjectile>> MIXED_POTION_PROJECTILE =
-            ENTITY_TYPES.register("mixed_potion_projectile", () -> EntityType.Builder
-                    .<MixedPotionProjectile>of(MixedPotionProjectile::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(13)
-                    .updateInterval(2)
-                    .build("mixed_potion_projectile"));
+            entity("mixed_potion_projectile", MixedPotionProjectile::new, MobCategory.MISC, 0.25F, 0.25F, 13, 2);
 
     /**
      * A player-sized 0.6 by 1.8 hitbox with no explicit update interval, so the builder's default
      * interval applies.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DecoyEntity>> DECOY =
-            ENTITY_TYPES.register("decoy", () -> EntityType.Builder
-                    .<DecoyEntity>of(DecoyEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.8F)
-                    .clientTrackingRange(8)
-                    .build("decoy"));
+            entity("decoy", DecoyEntity::new, MobCategory.MISC, 0.6F, 1.8F, 8);
 
     public static final DeferredHolder<EntityType<?>, EntityType<PhantomCloneEntity>> PHANTOM_CLONE =
-            ENTITY_TYPES.register("phantom_clone", () -> EntityType.Builder
-                    .<PhantomCloneEntity>of(PhantomCloneEntity::new, MobCategory.MISC)
-                    .sized(0.6F, 1.8F)
-                    .clientTrackingRange(10)
-                    .build("phantom_clone"));
+            entity("phantom_clone", PhantomCloneEntity::new, MobCategory.MISC, 0.6F, 1.8F, 10);
 
     /**
      * An update interval of 1 means position updates are sent every tick, more often than the
      * projectile's 2 or the cube's 3.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PotionStreamEntity>> POTION_STREAM =
-            ENTITY_TYPES.register("potion_stream", () -> EntityType.Builder
-                    .<PotionStreamEntity>of(PotionStreamEntity::new, MobCategory.MISC)
-                    .sized(0.2F, 0.2F)
-                    .clientTrackingRange(13)
-                    .updateInterval(1)
-                    .build("potion_stream"));
+            entity("potion_stream", PotionStreamEntity::new, MobCategory.MISC, 0.2F, 0.2F, 13, 1);
 
     public static final DeferredHolder<EntityType<?>, EntityType<PotionCubeEntity>> POTION_CUBE =
-            ENTITY_TYPES.register("potion_cube", () -> EntityType.Builder
-                    .<PotionCubeEntity>of(PotionCubeEntity::new, MobCategory.MISC)
-                    .sized(0.9F, 0.9F)
-                    .clientTrackingRange(6)
-                    .updateInterval(3)
-                    .build("potion_cube"));
+            entity("potion_cube", PotionCubeEntity::new, MobCategory.MISC, 0.9F, 0.9F, 6, 3);
 
     /**
      * Placed in MobCategory.MONSTER, unlike the MISC types above. Its 0.52 hitbox matches
      * MAGIC_MAGMA_SLIME.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MagicSlime>> MAGIC_SLIME =
-            ENTITY_TYPES.register("magic_slime", () -> EntityType.Builder
-                    .<MagicSlime>of(
-                            MagicSlime::new, MobCategory.MONSTER)
-                    .sized(0.52F, 0.52F)
-                    .clientTrackingRange(10)
-                    .build("magic_slime"));
+            entity("magic_slime", MagicSlime::new, MobCategory.MONSTER, 0.52F, 0.52F, 10);
 
     public static final DeferredHolder<EntityType<?>, EntityType<MagicMagmaSlime>> MAGIC_MAGMA_SLIME =
-            ENTITY_TYPES.register("magic_magma_slime", () -> EntityType.Builder
-                    .<MagicMagmaSlime>of(
-                            MagicMagmaSlime::new, MobCategory.MONSTER)
-                    .sized(0.52F, 0.52F)
-                    .clientTrackingRange(10)
-                    .build("magic_magma_slime"));
+            entity("magic_magma_slime", MagicMagmaSlime::new, MobCategory.MONSTER, 0.52F, 0.52F, 10);
 
     private ModEntities() {
+    }
+
+    /**
+     * Registers an entity type that keeps the builder's default update interval. The registry
+     * name is also the id passed to build.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int trackingRange) {
+        return ENTITY_TYPES.register(name, () -> builder(factory, category, width, height, trackingRange)
+                .build(name));
+    }
+
+    /**
+     * Registers an entity type with an explicit update interval, in ticks. The registry name is
+     * also the id passed to build.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name, () -> builder(factory, category, width, height, trackingRange)
+                .updateInterval(updateInterval)
+                .build(name));
+    }
+
+    private static <T extends Entity> EntityType.Builder<T> builder(
+            EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int trackingRange) {
+        return EntityType.Builder
+                .of(factory, category)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange);
     }
 
     /**
